Several screens need both the reply envelope and the message inside it, so they hand the same response bytes to the frame parser and then to the payload parser. The bytes get decoded as a frame twice. The payload parser also finds the frame's own parseFrom by reflection when it could call it directly. There is also no way to read the payload of a frame a caller already holds. Please rework the unwrapping side so the payload can be taken from an already parsed frame, and so frame parsing happens in one place. Results for today's callers must stay the same, including null on failure.

The unwrapping half of this utility has two entry points. parseResponseToPBPHPFrame calls PBPHPFrame.parseFrom directly. It returns null for null input, and for bytes that throw InvalidProtocolBufferException. parseResponseToPBPHPFrameSub does the same frame decoding a second way. It looks up PBPHPFrame's parseFrom(byte[]) through reflection, invokes it, then looks up parseFrom(ByteString) on the requested message class and invokes that on frame.getExtensionData(). Any NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed and turned into null.

That gives two problems. The first is waste. Screens such as the distribution and system order fragments call parseResponseToPBPHPFrame on their content and also call parseResponseToPBPHPFrameSub on the same content. Each response is decoded as a frame twice, because the sub parser has no way to accept a frame that already exists. The second is shape. Reflection on PBPHPFrame buys nothing, since the class is fixed and the file already calls its parseFrom directly a few lines further down. Only the inner message type truly varies, so only that lookup needs reflection.

What I want is one public generic method that takes an already parsed PBPHPFrame and a message class and returns the decoded extension data. parseResponseToPBPHPFrameSub then becomes a thin composition: parse the bytes with parseResponseToPBPHPFrame, return null if that gives null, otherwise hand the frame to the new method. Callers that hold a frame can call the new method directly and skip the second decode. Existing callers keep their signature and their result.

I considered overloading parseResponseToPBPHPFrameSub with a PBPHPFrame first parameter instead of giving the new method its own name. That would make any call that passes a literal null as the first argument ambiguous between byte[] and PBPHPFrame. A distinct name avoids that. The name also says what the method does, which is read the extension data of a frame. I also thought about going through the message's parser obtained from a default instance, but that still needs reflection to reach the instance. Looking up parseFrom(ByteString) is what the code does today and works for any generated class, so I keep it.

The reflective block, its four catch clauses and the comment about an unset extension reading as an empty ByteString all move into the new method unchanged. The unchecked cast moves with them, so the @SuppressWarnings("unchecked") annotation moves too. The rewritten parseResponseToPBPHPFrameSub no longer casts anything and does not need it. The frame-level reflection and its comment go away. The header comment gains a sentence about decoding the payload of a frame that is already parsed, because its description of the parsers would otherwise be incomplete.

For edge cases, the new method returns null when handed a null frame. This mirrors the existing contract that the parsers return null on failure, and it lets a caller pass the result of parseResponseToPBPHPFrame straight in. I do not add a guard for a null class. Today a null clazz makes clazz.getMethod throw a NullPointerException that none of the catch clauses handle, so the call throws. It still throws in the new method, and I do not want to quietly turn that into null. A class without a static parseFrom(ByteString) still ends in NoSuchMethodException and null. A payload that does not match the class still ends in InvocationTargetException and null.

There is one observable difference, and it is only in diagnostics. Today a null response reaches the reflective parseFrom, fails inside invoke, and prints an InvocationTargetException trace before returning null. With the new lines, parseResponseToPBPHPFrame checks for null first, so nothing is printed and the result is still null. For bytes that are not a valid frame, today the printed trace is an InvocationTargetException. Afterwards it is the InvalidProtocolBufferException that parseResponseToPBPHPFrame prints. In both cases the return value stays null.

Two concrete inputs show the behaviour. Take an empty byte array, new byte[0], with some response class. Today the reflective frame parse yields a frame with every field at its default, getExtensionData() is an empty ByteString, and the class's parseFrom turns that into its default instance. Under the new lines, parseResponseToPBPHPFrame yields the same default frame, which is not null, and the new method yields the same default instance. Now take a single byte 0x08, a field tag with no value following. Today the reflective frame parse throws, it arrives wrapped, and the method returns null. Afterwards parseFrom throws InvalidProtocolBufferException inside parseResponseToPBPHPFrame, the frame is null, and parseResponseToPBPHPFrameSub returns null at its early check.

Nothing else needs to change for callers. parseResponseToPBPHPFrame keeps its body and its comment, which is still true. The builders are untouched. The existing imports still cover everything: Method, InvocationTargetException, ByteString and PBPHPFrame are all still used. The call sites that parse a frame and then its payload can move to the new method one at a time, since the old path keeps working.

A test should build a frame with getOrderPBPHPFrame around a known inner message and serialize it. It should then check that parseResponseToPBPHPFrameSub on those bytes equals the inner message, and that the new method on parseResponseToPBPHPFrame of the same bytes gives an equal message. It should also check that a null frame gives null, that null bytes and the truncated 0x08 input give null through parseResponseToPBPHPFrameSub, and that empty bytes give the class's default instance. Finally, it should check that a frame built with a null message decodes to the default instance and not null, since an unset extension reads as empty.

@@ -3,7 +3,8 @@
  * command, the user id, a company id, a member id only when positive, and the serialized inner
  * message as extension data; they differ only in where the company id comes from. The parsers turn
  * response bytes back into a frame, or into the message type held in its extension data, and
- * return null on failure.
+ * return null on failure. A frame that is already parsed can have its extension data turned into a
+ * message directly, so a caller that needs both the frame and its payload decodes the bytes once.
  */
 package com.solvinia.oa.order.ibs.common.util;
 
@@ -60,27 +61,14 @@
 		return rBuilder.build();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <T extends Message> T parseResponseToPBPHPFrameSub(byte[] response, Class<T> clazz) {
-		try {
-			// Both parseFrom methods are looked up by reflection so any generated message class
-			// can be passed; a parse error inside invoke arrives as InvocationTargetException, and
-			// every caught failure returns null. An unset extension reads as an empty ByteString,
-			// which parses into the type's default instance.
-			Method frameParseMethod = PBPHPFrame.class.getMethod("parseFrom", byte[].class);
-			PBPHPFrame frame = (PBPHPFrame) frameParseMethod.invoke(null, response);
-			Method parseMethod = clazz.getMethod("parseFrom", ByteString.class);
-			return (T) parseMethod.invoke(null, frame.getExtensionData());
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
-		} catch (IllegalArgumentException e3) {
-			e3.printStackTrace();
-		} catch (InvocationTargetException e4) {
-			e4.printStackTrace();
+		// The frame is decoded once through parseResponseToPBPHPFrame, so null input or bytes
+		// that are not a valid frame give null before the message class is looked at.
+		PBPHPFrame frame = parseResponseToPBPHPFrame(response);
+		if (frame == null) {
+			return null;
 		}
-		return null;
+		return parseExtensionData(frame, clazz);
 	}
 	
 	public static Phpframe.PBPHPFrame parseResponseToPBPHPFrame(byte[] responseBody) {
@@ -97,4 +85,30 @@
 		return _pbPHPFrameRequet;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static <T extends Message> T parseExtensionData(PBPHPFrame frame, Class<T> clazz) {
+		// A null frame gives null, so the result of parseResponseToPBPHPFrame can be passed in
+		// as it is.
+		if (frame == null) {
+			return null;
+		}
+		try {
+			// parseFrom is looked up by reflection so any generated message class can be passed;
+			// a parse error inside invoke arrives as InvocationTargetException, and every caught
+			// failure returns null. An unset extension reads as an empty ByteString, which parses
+			// into the type's default instance.
+			Method parseMethod = clazz.getMethod("parseFrom", ByteString.class);
+			return (T) parseMethod.invoke(null, frame.getExtensionData());
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e2) {
+			e2.printStackTrace();
+		} catch (IllegalArgumentException e3) {
+			e3.printStackTrace();
+		} catch (InvocationTargetException e4) {
+			e4.printStackTrace();
+		}
+		return null;
+	}
+	
 }
